The page indicator row can crash or lose its mark. If it is set up with several pages but no pager, the row is hidden, yet selecting a position afterwards throws. If the position lies outside the pages, either at setup or on a later selection, it also throws, and a failed selection leaves no dot marked.

A hidden row should ignore selections. An out-of-range position should settle on the nearest page, first or last, with the marked dot, the reported current index and the listener all agreeing, and the index should stay in range while the row is hidden too. Valid positions must behave as they do now.

The indicator keeps its state in three pieces that are meant to agree: the page count, the current index and the list of dots. The class comment says so directly, since the selected dot is the one left disabled and currentIndex names it. The trouble is that the selection code trusts the page count and the index to describe the dots, and there are ordinary calls after which they do not.

The first gap is the hidden row. Setup stores the page count before it decides whether to build anything, and it returns early when there is at most one page or when the pager is null. In the null case the stored count can still be 3 while the dot list is empty. setSelectedPosition then asks only whether pageCount is greater than 1, and its comment claims that no dots exist with one page or fewer, which is true but leaves out the other way to have none.

Take setupIndicator(3, 1, null) followed by setSelectedPosition(2). Today the guard passes because 3 is greater than 1, and dots.get(1) on an empty list throws IndexOutOfBoundsException. What I want is the same quiet no-op that a single page already gets: the call returns, currentIndex stays 1, and the listener hears nothing.

The second gap is the range of the position. The present comments state it as a requirement on the caller, but nothing protects the state when it is broken. With setupIndicator(3, 1, pager) and then setSelectedPosition(5), the dot at index 1 is enabled first, and only then does dots.get(5) throw. If the exception is caught somewhere above, the row has three enabled dots and no mark, while currentIndex still says 1. Setup has the same weakness at its end: setupIndicator(2, 3, pager) makes the row visible, builds two dots and then fails on dots.get(3).

For the hidden row, the right question is whether there are dots, so I test dots.isEmpty() instead of the count. That covers one page, no pager and a call before any setup with a single condition. Adding a pager check beside the count check would also work, but it would repeat the early return's decision in a second place, and the two could drift apart. The list itself is the direct evidence.

For the range, I considered ignoring bad positions and settled on moving them to the nearest page. ViewPager treats setCurrentItem this way: a negative item becomes the first and one past the end becomes the last. A row that marks the current page of such a pager should land on the same page when given the same number. Ignoring the value would leave the mark on the old page while the pager probably moves on. So setSelectedPosition(5) on three pages gives currentIndex 2, disables the third dot and passes 2 to the listener; minus 1 gives 0 throughout.

The clamp has to cope with a page count of zero, where the last page would be minus 1. Taking the minimum with pageCount - 1 first and the maximum with 0 afterwards gives 0 in that case, which is what an empty indicator should report. The order matters: the other way round would let minus 1 through. It also depends on the new page count being stored before the index is clamped, and setup already assigns the count first.

Applying the clamp at the top of setup, not only just before marking, means the hidden row holds a sane index as well. That is a small visible difference: setupIndicator(1, 2, pager) makes getCurrentIndex return 2 today and will return 0. It is worth having, because the function button panel saves the count and the current index and hands both back to setupIndicator later, so a nonsensical index should not survive that round trip. An index that fits, such as 1 of 3 with no pager, is kept as given.

For the mark itself, I would sooner set every dot from currentIndex than undo the old one and apply the new one. The two-step form relies on the old index being correct, which is exactly the assumption that fails here, and currentIndex can be reached from the rest of the package. A pass over a handful of dots is cheap, and it guarantees one disabled dot whatever state came before. Setup and selection can then share the same marking step, so there is a single definition of what selected looks like.

Behaviour for valid input needs to stay put. Selecting position 2 of 3 still ends with the third dot disabled, the others enabled, currentIndex at 2 and one notification carrying 2, sent after the state is updated. Selecting the position that is already current still notifies, because I am not adding a check for an unchanged index. Setup still does not notify the listener, even when it has had to adjust the index it was given.

Several comments become false and have to change along with the code. The one in setSelectedPosition ties the missing dots to the page count alone, and both it and the one at the end of setup demand an in-range index. The class comment should also state that out-of-range positions go to the nearest page, and getCurrentIndex deserves a line on what it promises, since a caller can now rely on it.

A test should pin down the hidden row first: three pages, a null pager, then a selection, expecting no exception, no notification and an unchanged index. Next come selections of minus 1 and 5 on three pages, checking the listener value, getCurrentIndex and that exactly one dot is disabled. Setup should be checked with an index past the end, with zero pages, and with an ordinary index to show that nothing moves there. These probably need an Android test environment, since the dots are real views.

@@ -1,8 +1,9 @@
 /*
  * Row of dot ImageViews marking the current page of a ViewPager. setupIndicator rebuilds one dot
  * per page, or hides the row when there is at most one page or no pager. setSelectedPosition then
- * moves the mark and notifies the optional listener. The selected dot is the one left disabled,
- * and currentIndex names it.
+ * moves the mark and notifies the optional listener; on a hidden row it does nothing. The selected
+ * dot is the one left disabled, and currentIndex names it. A position outside the pages is moved
+ * to the nearest page, as ViewPager.setCurrentItem does, so the mark and the pager agree.
  */
 package com.melrivex.ysy.widget;
 
@@ -45,23 +46,30 @@
 
     /**
      * 设置指示器选择位置
+     *
+     * A position below 0 selects the first page, one past the end selects the last page. The
+     * listener receives the index that was really selected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        // With one page or fewer no dots exist, so the call does nothing; otherwise
-        // selectedPosition must be a dot index from 0 to pageCount - 1.
-        if (pageCount > 1) {
-            dots.get(currentIndex).setEnabled(true);
-            dots.get(selectedPosition).setEnabled(false);
-            currentIndex = selectedPosition;
-            if (listener != null) {
-                listener.onIndexChanged(currentIndex);
-            }
+        // Dots exist only after a setup with a pager and more than one page. Without them there
+        // is no mark to move, so the call does nothing. pageCount alone cannot tell, because it
+        // is also above 1 when the pager was missing.
+        if (dots.isEmpty()) {
+            return;
+        }
+
+        currentIndex = clampToPages(selectedPosition);
+        markCurrentDot();
+        if (listener != null) {
+            listener.onIndexChanged(currentIndex);
         }
     }
 
     public void setupIndicator(int pageCount, int currentIndex, ViewPager pager) {
         this.pageCount = pageCount;
-        this.currentIndex = currentIndex;
+        // Needs the new pageCount set above. Done before the early return, so a hidden row
+        // reports an index within its pages too.
+        this.currentIndex = clampToPages(currentIndex);
         this.pager = pager;
 
         // Old dots and views are cleared before the early return, so a rebuild down to one page
@@ -70,7 +78,8 @@
         removeAllViews();
 
         if (this.pageCount <= 1 || pager == null) {
-            // INVISIBLE, not GONE, so the row keeps its space.
+            // INVISIBLE, not GONE, so the row keeps its space. The dots stay empty, which makes
+            // setSelectedPosition do nothing until the next setup.
             setVisibility(INVISIBLE);
             return;
         }
@@ -89,9 +98,26 @@
             addView(dotView);
         }
 
-        // currentIndex must be below pageCount; setupIndicator(3, 1, pager) builds three dots and
-        // disables the second. The listener is not notified here.
-        dots.get(this.currentIndex).setEnabled(false);
+        // setupIndicator(3, 1, pager) builds three dots and disables the second;
+        // setupIndicator(3, 5, pager) disables the third. The listener is not notified here.
+        markCurrentDot();
+    }
+
+    /**
+     * Returns the page index nearest to position: 0 to pageCount - 1, or 0 without any page.
+     */
+    private int clampToPages(int position) {
+        // The lower bound comes last, so that an empty indicator gives 0 and not -1.
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Disables the dot at currentIndex and enables all others, whatever was marked before.
+     */
+    private void markCurrentDot() {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setEnabled(i != currentIndex);
+        }
     }
 
     /**
@@ -106,6 +132,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the selected page, always within the pages of the last setup, or 0 when there
+     * are none. Also valid while the row is hidden.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
